The single-player tests repeat the same mechanics in several places, and the repetition hides what each test checks. Activities are built with the same Robolectric set-up chain three times. Every turn is a tap or double tap followed by a hand-typed twelve-frame wait. Piece values are compared through the same array-reading expression. The refill check counts empty cells with a stream subtraction before a second loop over the same board. Each test should read as the game steps it takes and what it expects, with every current check kept at least as strict.

The tests drive the game through a handful of mechanical steps. The same few lines keep coming back for each step, and in places the noise is thicker than the thing under test. I want to lift those steps into small private helpers inside this test class, so each test reads as what happens and what must follow. No check should get weaker.

The most visible repetition is building activities. The setup method starts the game with Robolectric.buildActivity(GameActivity.class, next(menu)).setup().get(). The back-button test does the same to get a MenuActivity, and again to start a second GameActivity from the menu's Continue intent. That last call stops at setup() because the result is not needed. All three are "start the activity this intent points at and give it to me". A generic helper bounded by Activity, taking the class and the intent, covers them all. Robolectric.buildActivity already takes a class of a subtype of Activity plus an Intent, so the helper only passes them through and returns get(). The bound needs android.app.Activity imported. For the Continue case, calling get() and ignoring the result is harmless, because it only hands back the activity that setup() already created. The order of steps is the same: build, then setup.

I could put this helper in TestSupport next to menu(), next() and gameView(), since other test classes probably launch activities the same way. I am keeping it here on purpose. I only know how this file uses the shared support code. Changing a file that other tests probably depend on, to save three lines in this one, is a bigger step than the refactor needs. If the same pattern turns up elsewhere later, the helper can move then.

The second repetition is in the turning test. The first tap is followed by frames(view, 12), and the double tap likewise. The number twelve is explained once, in a comment that only sits beside the first turn. I want a named constant for the frames a turn needs, holding the same twelve, with that comment moved onto it. Two helpers then read as the action itself: one taps and waits out a clockwise turn, the other double taps and waits out a counter-clockwise one. The last check in that test taps the top cell over an empty cell and asserts right away that getRotate() is false. It must keep using the bare tap, because it looks at the piece before any frame runs. So the plain tap helper from the support code stays where it is needed.

The value checks in that test both say assertArrayEquals(new int[] { ... }, values(InternalResources.pieces[0])). A small assertion helper takes the cell index and the expected values as varargs. It compares them with values() of the piece in that cell in the same order values() returns them, so the array literal and the indexing noise go away. The comparison stays assertArrayEquals on the same arrays, so it is exactly as strict. As an example, cell 0 starts on the plain board as up 1, right 4, down 2, left 3. After the clockwise helper it must give 3, 1, 4, 2, and after the counter-clockwise helper 1, 4, 2, 3 again. Those are the same values the test asserts now, reached by the same tap or double tap and the same twelve frames.

In the matching test, a loop advances one frame at a time, for at most 20 frames, until the score stops being zero. That is a polling wait with a meaning of its own. It reads better as a helper that advances frames until something is scored, with the limit passed in. The test then passes 20, so the bound and the stopping condition are unchanged. If the match never scores, the loop still gives up after 20 frames, and the next assertion still fails on the score, as it does now.

The end of that test is the awkward part. It asserts that pieces.length minus the number of non-null pieces, counted through Arrays.asList(...).stream().filter(...).count(), equals 0. Then it loops over the same array to assert that no bottom-row piece is still present. Both are facts about every cell after the refill, so one loop can check both. Every cell holds a piece, and no cell holds one of the copied bottom-row pieces.

I am putting that loop in an assertion helper that takes the list of pieces that must be gone. The two checks then sit in one statement that says what a refilled board looks like. The null check becomes assertNotNull per cell instead of a count compared with zero. That is no weaker: a single empty cell fails both forms, and the new form points at the failure directly instead of reporting a count. The stream and the long subtraction go away. Arrays and List stay imported, because the test still copies the bottom row with Arrays.copyOf and wraps it with Arrays.asList.

Take a board after 80 more frames where one cell is still null. Today the count gives 1 and assertEquals(0, 1) fails. With the helper, assertNotNull fails on that cell. Now take a board where every cell is filled but cell 2 still holds the copied piece from the bottom row. Both versions fail on contains: today in the second loop, afterwards in the same loop that checked for null.

The assertSame(above, InternalResources.pieces[0]) check after the refill stays as it is. So do the score of (4 + 3) * 2, the time above 0.59 and the single sprite point. Those are the facts the test exists to pin down, and each reads fine already.

The comments need care. The comment that explains twelve frames moves to the constant, so it no longer sits on a line that has gone. The comment about copying the first three bottom cells still describes what the test does, and stays. The class comment about advancing frames through onDraw and dispatching touches to the view stays true, because the helpers still call frames, tap and doubleTap from the support code.

I considered two more refactors and am leaving both out. One is folding the repeated InternalResources. prefix into local variables across every test. That is churn with no gain in meaning, and the first test already uses locals where it helps. The other is pulling the clock-runs-out steps into a helper. They happen once, and a helper would only hide the order of frames that test is about.

Nothing outside this class can notice the change. The test methods keep their names, the fields stay private, and the new members are all private. What matters is that each test still asserts the same facts against the same states. Under the new structure the turning test, the matching test and the Continue test should pass and fail in the same cases as they do now.

@@ -10,6 +10,7 @@
 import static com.dornemex.dominox4.demo.TestSupport.*;
 import static org.junit.Assert.*;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.View;
@@ -29,12 +30,15 @@
 	private GameActivity game;
 	private Dominox4GameView view;
 
+	// Twelve frames let a turn finish.
+	private static final int TURN_FRAMES = 12;
+
 	@Before
 	public void setUp() throws Exception {
 		reset();
 		MenuActivity menu = menu();
 		menu.findViewById(R.id.buttonNewGame).performClick();
-		game = Robolectric.buildActivity(GameActivity.class, next(menu)).setup().get();
+		game = launch(GameActivity.class, next(menu));
 		view = gameView(game);
 	}
 
@@ -66,15 +70,13 @@
 		int top = InternalResources.pieces.length - 1;
 
 		// A clockwise turn moves each value one side on. Up 1, right 4, down 2, left 3 becomes up
-		// 3, right 1, down 4, left 2. Twelve frames let the turn finish.
-		tap(view, 0);
-		frames(view, 12);
-		assertArrayEquals(new int[] { 3, 1, 4, 2 }, values(InternalResources.pieces[0]));
+		// 3, right 1, down 4, left 2.
+		turnClockwise(0);
+		assertValues(0, 3, 1, 4, 2);
 
 		// Turning counter-clockwise restores the starting values.
-		doubleTap(view, 0);
-		frames(view, 12);
-		assertArrayEquals(new int[] { 1, 4, 2, 3 }, values(InternalResources.pieces[0]));
+		turnCounterClockwise(0);
+		assertValues(0, 1, 4, 2, 3);
 
 		// A piece with an empty cell under it does not turn.
 		InternalResources.pieces[top - InternalResources.COLUMNS] = null;
@@ -96,8 +98,7 @@
 		frames(view, 1);
 
 		tap(view, 1);
-		for (int i = 0; i < 20 && InternalResources.score == 0; i++)
-			frames(view, 1);
+		framesUntilScored(20);
 
 		// The matched values are 4 and 3, so the score is (4 + 3) * 2 = 14.
 		assertEquals((4 + 3) * 2, InternalResources.score);
@@ -106,10 +107,7 @@
 		assertEquals(1, InternalResources.spritePointList.size());
 
 		frames(view, 80);
-		assertEquals(0, InternalResources.pieces.length
-				- Arrays.asList(InternalResources.pieces).stream().filter(p -> p != null).count());
-		for (Piece piece : InternalResources.pieces)
-			assertFalse(bottomRow.contains(piece));
+		assertBoardFullWithout(bottomRow);
 		assertSame(above, InternalResources.pieces[0]);
 	}
 
@@ -135,13 +133,49 @@
 		game.onKeyUp(KeyEvent.KEYCODE_BACK, null);
 
 		// The menu is built from the intent that the game started, so it shows Continue.
-		MenuActivity menu = Robolectric.buildActivity(MenuActivity.class, next(game)).setup().get();
+		MenuActivity menu = launch(MenuActivity.class, next(game));
 		View buttonContinue = menu.findViewById(R.id.buttonContinue);
 		assertEquals(View.VISIBLE, buttonContinue.getVisibility());
 		buttonContinue.performClick();
 
-		Robolectric.buildActivity(GameActivity.class, next(menu)).setup();
+		launch(GameActivity.class, next(menu));
 		// Continue keeps the very same board array instead of dealing a new one.
 		assertSame(board, InternalResources.pieces);
 	}
+
+	/** Builds and sets up the activity that the intent starts, and returns it. */
+	private static <T extends Activity> T launch(Class<T> type, Intent intent) {
+		return Robolectric.buildActivity(type, intent).setup().get();
+	}
+
+	/** Taps a cell and lets the clockwise turn finish. */
+	private void turnClockwise(int cell) {
+		tap(view, cell);
+		frames(view, TURN_FRAMES);
+	}
+
+	/** Double taps a cell and lets the counter-clockwise turn finish. */
+	private void turnCounterClockwise(int cell) {
+		doubleTap(view, cell);
+		frames(view, TURN_FRAMES);
+	}
+
+	/** Checks the values of the piece in a cell, in the order values returns them. */
+	private static void assertValues(int cell, int... expected) {
+		assertArrayEquals(expected, values(InternalResources.pieces[cell]));
+	}
+
+	/** Advances one frame at a time until something is scored, for at most limit frames. */
+	private void framesUntilScored(int limit) {
+		for (int i = 0; i < limit && InternalResources.score == 0; i++)
+			frames(view, 1);
+	}
+
+	/** Checks that every cell holds a piece and that none of them is one of the given pieces. */
+	private static void assertBoardFullWithout(List<Piece> gone) {
+		for (Piece piece : InternalResources.pieces) {
+			assertNotNull(piece);
+			assertFalse(gone.contains(piece));
+		}
+	}
 }
